The tests for turning a next-departures answer into per-signature hours are thin. Only one hour per signature is ever checked. Line and journey access are only seen in their positive form. Data with empty lists is never tried. The unreadable-body case only checks that some failure arrived: it never checks that no hours came with it, or which signatures the failure names. The answer helper also makes each test clear a leftover field by hand before a second answer. I want these cases pinned down, and I want the helper safe to call repeatedly without that chore.

The answer helper builds a PTTRansitRequest for TOWARDS_1 and TOWARDS_2 and hands the raw bytes to jsonLoaded. It then polls the main looper until either the hours field or the failure field is set. Its own comment warns that a test must clear hours between answers, because a leftover value ends the wait at once. The failure test follows that rule with a bare hours = null before the second answer. That rule exists only because the helper never resets its own state, so it is a trap for anyone adding a third answer to a test. It also means a stale failure would pass silently for a later answer.

The cleanest fix is for the helper to clear hours and failure itself before it builds the request. Then every answer starts from nothing, and only the result of this answer can end the wait. A reset helper in a JUnit @Before would not help, because the failure test calls answer twice inside one test. The manual hours = null in that test becomes redundant, and the comment in the wait loop has to say the fields were cleared above instead of asking the caller to do it.

The failure branch of the delegate receives the request, the signatures and the exception, but the helper keeps only the exception. I want to keep the signatures in a new field as well. It is cleared along with the others and assigned just before failure, so it is already in place when failure ends the loop. With it, the unreadable-body case can check that the failure names both TOWARDS_1 and TOWARDS_2, which is probably the collection the request was built with. The comment in that test also claims the body goes to onHoursFetchFailure "instead of giving an empty map", but nothing checks the "instead". Because the helper now clears hours before each answer, assertNull(hours) after the HTML body really does prove that no hours callback fired within the wait. Without the reset it would only prove that the test had nulled the field by hand.

The first test checks a single entry per signature, and every entry it keeps has some access true. That leaves two gaps. First, nothing shows that several hours for the same stop, line and direction all survive with their own journey's destination and time type. Second, nothing shows that access comes out false when neither the line nor the journey grants it. The existing data hints at how access is derived. Journey 10 on line 2 carries PMR and comes out wheelchair accessible. Journey 11 on line 1 has no attributes, but line 1 has WheelChairAccess 2, and it also comes out wheelchair accessible. So wheelchair access is probably the journey's PMR attribute or the line's status, and bike-on-board is probably the journey's BIKEONBOARD attribute.

The new test builds an answer with journeys 20 and 21 in direction 1 towards "Universités" and "Gières". Neither has any attribute, and their line 2 does not appear in Lines. Journey 22 is in direction 2 towards "Échirolles" and carries only BIKEONBOARD, and line 1 again has WheelChairAccess 2. The hours are stop 1001 line 2 journey 20 aimed at minute + 2, journey 21 real at minute + 12, and stop 1002 line 1 journey 22 real at minute + 30. CanceledVehicleJourneyList is empty, so nothing should be dropped for cancellation.

With minute at 860, for example 14:20, that gives aimed 862, real 872 and real 890. TOWARDS_1 should get two entries. The first has time type 0, diff 2 and direction "Universités", and the second has time type 1, diff 12 and direction "Gières". Both have wheelchair and bike false. TOWARDS_2 should get one entry with time type 1, diff 30, direction "Échirolles", wheelchair true from line 1 and bike true from the attribute.

All three offsets stay under an hour, so the -1 "clock time shown" case from the first test does not interfere. The answer lists the two TOWARDS_1 hours earliest first, so the indexed assertions hold whether the request keeps answer order or sorts by time. I do not need to know which it does.

Time type 0 for an aimed time and 1 for a real one follow the first test, where journey 10's RealDepartureTime gives 1 and journey 11's AimedDepartureTime gives 0. The diff for an aimed time within the hour is asserted as its plain minute count. The first test only keeps aimed times that are more than an hour out, so this pins down a case that the current tests leave open. I also assert that failure stays null for this good answer, which the helper reset makes meaningful.

The minute arithmetic is the same as in the first test: hour of day times 60 plus minute, from Tools.getNowDateWithDelta. It inherits the same sensitivity to the minute ticking over between reading the clock and processing the answer. It also inherits the same behaviour near midnight, where minute + 30 can pass 1439. I keep the offsets small so the second risk is narrower than the existing + 90.

In the empty-answer test, null Data already gives an empty list for each signature. A second shape is just as likely from the service: Data present, but with empty VehicleJourneys, CanceledVehicleJourneyList, Lines and Hours. Today nothing shows that this also gives two empty lists rather than missing keys or a failure. I add that answer between the null case and the HTML case and assert both lists empty.

For the null-Data case I also assert that the map holds exactly two entries. The test's own comment says it "still gives a list for each signature asked", and with no data nothing else can produce a key. This check turns that comment into a real one.

Nothing here changes the request class or the delegate interface. The new field is private to the test, and the added imports are assertFalse and assertNull from the same JUnit Assert already in use. No existing assertion is dropped or weakened. The only removal is the hand-written hours = null, whose job the helper now does. The replacement comment above the HTML answer also mentions the signatures now checked.

If any of these expectations turns out wrong against the real request code, the test will show it plainly. The likeliest place is an aimed time within the hour reporting -1, or a missing line defaulting to accessible. Either would then deserve its own look rather than a softened assertion.

@@ -8,7 +8,9 @@
 package fr.ixsator.android_v2.applet.data.pttransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.ixsator.android_v2.object.oStopHour;
@@ -34,9 +36,15 @@
 
 	private Map<PTTransitSignature, List<oStopHour>> hours;
 	private Exception failure;
+	private Collection<PTTransitSignature> failedSignatures;
 
 	private void answer(String json) throws Exception
 	{
+		// Each answer starts from a clean slate, so a value left by an earlier answer neither ends
+		// the wait below nor passes for this answer's result.
+		hours = null;
+		failure = null;
+		failedSignatures = null;
 		new PTTRansitRequest(Arrays.asList(TOWARDS_1, TOWARDS_2), new PTTRansitRequest.Delegate()
 		{
 			public void onHoursAvailable(PTTRansitRequest rq, Map<PTTransitSignature, List<oStopHour>> stopHours)
@@ -46,12 +54,13 @@
 
 			public void onHoursFetchFailure(PTTRansitRequest rq, Collection<PTTransitSignature> signatures, Exception e)
 			{
+				failedSignatures = signatures;
 				failure = e;
 			}
 		}).jsonLoaded(null, json.getBytes("UTF-8"));
 		// Waits for up to 500 rounds of a 5 ms sleep plus a main-looper idle, about 2.5 s, and
-		// stops as soon as either field is set. Between answers a test must clear hours, because a
-		// leftover value ends the wait at once.
+		// stops as soon as either field is set. Both were cleared above, so only this answer's
+		// result ends the wait.
 		for (int i = 0; i < 500 && hours == null && failure == null; i++)
 		{
 			Thread.sleep(5);
@@ -104,16 +113,63 @@
 	}
 
 	@Test
+	public void severalHoursOfOneDirectionEachKeepTheirJourneysTimeAndAccess() throws Exception
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTime(Tools.getNowDateWithDelta());
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Line 2 has no accessibility status and journeys 20 and 21 carry no attribute, so their
+		// hours have neither access. Line 1 is wheelchair accessible, and journey 22 also takes bikes.
+		answer("{\"Data\":{\"VehicleJourneys\":["
+				+ "{\"Id\":20,\"JourneyDirection\":1,\"JourneyDestination\":\"Universités\"},"
+				+ "{\"Id\":21,\"JourneyDirection\":1,\"JourneyDestination\":\"Gières\"},"
+				+ "{\"Id\":22,\"JourneyDirection\":2,\"JourneyDestination\":\"Échirolles\",\"VehicleJourneyAttributes\":[{\"Key\":\"BIKEONBOARD\",\"Value\":\"1\"}]}],"
+				+ "\"CanceledVehicleJourneyList\":[],\"Lines\":[{\"Id\":1,\"AccessibilityStatus\":{\"WheelChairAccess\":2}}],\"Hours\":["
+				+ hour(1001, 2, 20, "AimedDepartureTime", minute + 2) + "," + hour(1001, 2, 21, "RealDepartureTime", minute + 12) + ","
+				+ hour(1002, 1, 22, "RealDepartureTime", minute + 30) + "]}}");
+		assertNotNull(hours);
+		assertNull(failure);
+
+		// Both hours of the same stop, line and direction stay, earliest first, each with its own
+		// journey's time type and destination.
+		List<oStopHour> first = hours.get(TOWARDS_1);
+		assertEquals(2, first.size());
+		assertEquals(0, first.get(0).getTimeType());
+		assertEquals(2, first.get(0).getDiffMinTime());
+		assertEquals("Universités", first.get(0).getDirectionName());
+		assertFalse(first.get(0).isWheelChairAccess() || first.get(0).isBikeOnBoard());
+		assertEquals(1, first.get(1).getTimeType());
+		assertEquals(12, first.get(1).getDiffMinTime());
+		assertEquals("Gières", first.get(1).getDirectionName());
+		assertFalse(first.get(1).isWheelChairAccess() || first.get(1).isBikeOnBoard());
+
+		List<oStopHour> second = hours.get(TOWARDS_2);
+		assertEquals(1, second.size());
+		assertEquals(1, second.get(0).getTimeType());
+		assertEquals(30, second.get(0).getDiffMinTime());
+		assertEquals("Échirolles", second.get(0).getDirectionName());
+		assertTrue(second.get(0).isWheelChairAccess() && second.get(0).isBikeOnBoard());
+	}
+
+	@Test
 	public void noDataIsAnEmptyAnswerAndAnUnreadableOneAFailure() throws Exception
 	{
 		// A successful answer whose Data is null still gives a list for each signature asked, and
 		// both lists are empty.
 		answer("{\"StatusCode\":200,\"Data\":null}");
 		assertTrue(hours.get(TOWARDS_1).isEmpty() && hours.get(TOWARDS_2).isEmpty());
+		assertEquals(2, hours.size());
 
-		hours = null;
-		// A body that is not JSON goes to onHoursFetchFailure instead of giving an empty map.
+		// Data with empty journey, line and hour lists is the same empty answer.
+		answer("{\"StatusCode\":200,\"Data\":{\"VehicleJourneys\":[],\"CanceledVehicleJourneyList\":[],\"Lines\":[],\"Hours\":[]}}");
+		assertNotNull(hours);
+		assertTrue(hours.get(TOWARDS_1).isEmpty() && hours.get(TOWARDS_2).isEmpty());
+
+		// A body that is not JSON goes to onHoursFetchFailure instead of giving an empty map, and
+		// the failure names both signatures asked.
 		answer("<html>Service unavailable</html>");
 		assertNotNull(failure);
+		assertNull(hours);
+		assertTrue(failedSignatures.contains(TOWARDS_1) && failedSignatures.contains(TOWARDS_2));
 	}
 }
